The activity carries three copies of the same clock-direction check and six copies of the same "throw a wrapped failure" block. Every copy has to be kept in step by hand, and only the first copy of each carries the comments explaining how it behaves. I want each behaviour written once, with the numbered public methods kept as they are so that callers see the same printed lines and the same exceptions. The header comment currently says these methods never call one another, and it must stay accurate once they share code.

Today throwFailure1 through throwFailure6 all have the same body. Each one throws a checked Exception with the message "Failed", catches it straight away, and rethrows it wrapped in a RuntimeException. checkTimeDirection1, 2 and 3 are also identical. Each takes one clock reading into start, then compares two further readings against it and prints one of three fixed lines. Only throwFailure1 and checkTimeDirection1 explain what the block does. The other copies carry no comments at all, so the explanation is tied to one arbitrary copy rather than to the behaviour.

The duplication is the whole problem. Any future change to the failure message or to the printed text has to be made in six or three places. Nothing in the compiler would catch a copy that drifts. These methods are public, so other code may call any numbered variant, and each variant must keep doing exactly what it does now.

My plan is to move each body into a private static helper once. I will call the failure helper failWrapped and the clock helper reportTimeDirection, and each numbered public method becomes a one-line call. Neither body touches instance state, so static fits. The helpers are private, so nothing outside the class gains a new name to depend on. The public names, signatures and return types all stay the same.

The code suggests two other options, and I am rejecting both. The first is to collapse the throw-and-catch dance into a single direct throw of a RuntimeException built around a new Exception("Failed"). That would simplify the logic, but it would still leave six copies, and the duplication is the real cost. The second is to have throwFailure2 through 6 call throwFailure1, and the clock checks call checkTimeDirection1. That would make the numbered methods depend on each other's names, and it would give one public method a special status it does not deserve. A neutral private helper keeps all the numbered variants equal.

I keep the helper bodies exactly as the first copies are written. That includes the try/catch, and it includes the three separate System.currentTimeMillis calls in the clock check. The existing comment says that start is the only reading kept and that the if and the else-if each read the clock again, so up to three readings take part. That stays true inside reportTimeDirection. The comment about a backwards clock change printing the first line also stays true. The comment in the failure helper, saying that the Exception is thrown and caught in the same method, is still accurate because the try and the catch both move into failWrapped together.

Here is an example for the clock check. Suppose start reads 500 and both later readings also read 500. Today checkTimeDirection2 prints "Time stood still!". With the change it delegates to reportTimeDirection, takes the same three readings in the same order, and prints the same line. If the second reading is 501, the first comparison fails and the else-if reads the clock again. Both today and after the change that third reading decides between "Time stood still!" and "Ok, time still moving forward".

For the failure methods, calling throwFailure3 today throws a RuntimeException whose cause is an Exception with message "Failed". Its own message is the cause's string form, "java.lang.Exception: Failed". After the change the same type, cause, cause message and outer message come out. The only observable difference is the stack trace. The throw site is now failWrapped, which appears as an extra frame below throwFailure3, both in the outer trace and in the cause's trace. Nothing in the class inspects stack frames, and code that catches RuntimeException or checks getCause keeps working. I will still mention this shift so nobody is surprised by a trace.

Java accepts the new void methods that only call a helper which always throws. They need no return statement and no unreachable-code trick. The helpers are declared void rather than returning an exception, because the existing bodies throw from inside the catch and I want to keep that shape intact.

One more thing has to change. The header comment states that the other methods "neither read the activity's state nor call one another or the two lifecycle methods". After the change they call the shared private helpers, so I will reword that sentence. The new wording will say that they still touch no state and never call the lifecycle methods, and that the clock checks and the failure throwers each route through one shared private helper. The counts in the header are still correct: three methods compare clock readings and six throw a wrapped exception. onCreate, onNewIntent, the printHello methods, the createDate methods and the idle loops are left alone. They are repetitive too, but their bodies are single statements or empty loops, and factoring those out would only add indirection.

A test should call each throwFailure variant and assert four things. The thrown type is RuntimeException, the cause is a plain Exception, the cause's message is "Failed", and getMessage equals "java.lang.Exception: Failed". For the clock checks, the three System.currentTimeMillis readings cannot easily be controlled without a clock seam, so a test can only capture standard output. It should assert that each of checkTimeDirection1, 2 and 3 prints exactly one of the three fixed lines, and under a normal clock that line is the second or third message as the readings fall.

@@ -1,10 +1,10 @@
 /*
  * Android activity that inflates its own layout on creation and, on a re-delivered intent,
  * forwards the intent to the Sensors Data push tracking helper after the base class has handled
- * it. No field is declared, and the other methods neither read the activity's state nor call one
- * another or the two lifecycle methods. Twelve static methods print one fixed line, nine return
- * the current time as a Date, three compare clock readings, six throw a wrapped exception and ten
- * spin an empty loop.
+ * it. No field is declared, and the other methods neither read the activity's state nor call the
+ * two lifecycle methods. Twelve static methods print one fixed line, nine return the current time
+ * as a Date, three compare clock readings through one shared private helper, six throw a wrapped
+ * exception through another shared private helper and ten spin an empty loop.
  */
 package com.quareria.hjsc.code.ashmsa0;
 
@@ -55,6 +55,9 @@
         System.out.println("Hello");
     }
     public void throwFailure1() {
+        failWrapped();
+    }
+    private static void failWrapped() {
         try {
             // Thrown and caught in the same method, so the only thing that leaves is the
             // RuntimeException built below, with this Exception as its cause.
@@ -62,7 +65,6 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-
     }
     /**
      * Create a new Date.
@@ -75,6 +77,9 @@
         System.out.println("Hello");
     }
     public void checkTimeDirection1() {
+        reportTimeDirection();
+    }
+    private static void reportTimeDirection() {
         // start is the only reading kept; the if and else-if each call the clock again, so up to
         // three readings take part.
         long start = System.currentTimeMillis();
@@ -89,11 +94,7 @@
         }
     }
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
     public void idle1() {
         // Ten empty passes with nothing read or written, so the method returns no value and
@@ -118,14 +119,7 @@
         }
     }
     public void checkTimeDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     /**
      * Create a new Date.
@@ -134,11 +128,7 @@
         return new Date();
     }
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
     public void idle3() {
         for (int i = 0; i < 10; i++) {
@@ -168,11 +158,7 @@
         return new Date();
     }
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
     public void idle6() {
         for (int i = 0; i < 10; i++) {
@@ -211,28 +197,13 @@
         return new Date();
     }
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
     public void checkTimeDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     /**
      * Create a new Date.
